Every repaint of a menu level does the same lookups again for each row. The view asks for label, icon and command-entry icon row by row, and each request goes back to the customization manager to resolve the icon code and to the settings to decide whether the short label form applies. None of these answers can change between two prepares of the same level, so scrolling or redrawing a long category pays for work already done. The per-row accessors should become plain reads, with exactly the icons, labels and wrap-around behaviour shown today.

Today the row accessors are thin wrappers that redo their work on every call. getLabelOf takes the item and calls getDisplayName with the result of useShortLabels && !isEmpty(). isEmpty in turn calls isActive and then reads either the main-menu style or the category style from the settings. getObjectOf reads the item's icon code and hands it to valueStore.getIcon. getCell reads the command entry's icon, bumps it by one for the alternate form, narrows it back to short, and also asks valueStore.getIcon. A list view probably calls these once per visible row on each repaint, and again while scrolling. So a screen of twenty rows triggers twenty settings reads and twenty icon resolutions per frame, and the answers are the same every time.

These answers are fixed once prepare has run. prepare already treats itself as the point where per-level display state is settled. It refetches menuItems, re-reads useShortLabels with a comment saying this is so a changed count setting shows up, calls refreshStatus, and resolves the header icon into selectedValue. The style that isEmpty depends on changes inside this class only through event 220, and that case builds a new MenuCategoryControllerState whose own prepare runs. A change made from the options screen probably comes back through prepare as well, which is the same assumption the existing useShortLabels re-read already makes. So deciding the short-label flag and resolving icons at the end of prepare keeps the same freshness the level already has.

I resolve three things in prepare, right after refreshStatus. The first is a single boolean for the short-label choice, computed exactly as getLabelOf computes it now: useShortLabels && !isEmpty(). The second is an array of row icons of length getRowCount(), each filled with valueStore.getIcon on the item's icon code. The third is two arrays for the command entries, one with the plain icon and one with the alternate icon. The accessors then become array reads. getCell picks between the two entry arrays by its alt argument.

I deliberately keep the display names themselves out of this. getDisplayName takes the short-form flag, and the qualifier that getUnit shows hints that items carry counts. Those counts could probably move between prepares, for example when the list manager's status updates while the menu stays open. Freezing the label strings could then show stale counts, a visible change that the task does not ask for. Precomputing only the flag removes the settings read per row and still lets each item render its current name. getDescription, getValueAt and getUnit are already cheap reads and stay as they are.

The alternate icon has to keep its wrap-around behaviour. The current code widens the short icon code to int, adds one, narrows back with (short) and narrows again in the call. The new code computes valueStore.getIcon((short) (content + 1)), which gives the same value. For an entry with icon code 5, such as main-info, getCell(row, false) still yields the icon for 5 and getCell(row, true) the icon for 6. For a code of 32767, the alternate is still the icon for -32768, both before and after. I move the comment that explains the wrap into prepare, where the arithmetic now lives.

A label example helps too. With the count setting enabled on a category in style 1, isEmpty is false and getLabelOf passes true to getDisplayName, both now and with the precomputed flag. With the same setting and category style 2, isEmpty is true and the flag is false, so the full form is used. With the count setting off, the flag is false regardless of style. The result per row is identical; only the settings read moves from each row to each prepare.

Edge cases follow the same shape as before. getRowCount returns 0 for a null or empty menuItems, so sizing the icon array with it avoids touching a null array. An empty category still builds a zero-length array and then redirects to its parent as before. On category levels menuEntries is empty, so the entry loops do nothing. Out-of-range rows still throw an index exception, because the new arrays have the same lengths as menuItems and menuEntries. Calling these accessors before the first prepare also fails as it did, since menuItems and menuEntries are null at that point too.

I prefer filling the arrays in prepare over filling them lazily on first access. A lazy scheme would add a null check and a branch to every call on the path I am trying to slim down. It would also need its own invalidation when prepare swaps menuItems. Doing the work in prepare costs one pass over the items, and prepare already walks the list through refresh and getItems. The main menu has at most seven command entries, so resolving both their icons up front is negligible even if the alternate form is never drawn.

The Javadoc on getLabelOf still holds in substance, so I only add that the choice is made during prepare. The one on getObjectOf now says the icon is resolved during prepare rather than on each call. The field comments for the new arrays state that they track menuItems and menuEntries one to one. The comment on isEmpty, which ties style 2 to getLabelOf suppressing short labels, stays true.

A test should pin down a few things. After prepare, getObjectOf(i) must return what valueStore.getIcon would return for the item's code. getCell(row, true) must return the icon for code + 1 narrowed to short, including the 32767 case. getLabelOf must pass the short-form flag under each combination of count setting and style 2. With a counting stub for the customization manager, repeated getObjectOf and getCell calls should cause no further getIcon calls after prepare. A second prepare should pick up a changed style or count setting.

@@ -80,6 +80,25 @@
     private Object selectedValue;
 
     /**
+     * Whether getLabelOf uses the short form, decided once per prepare from useShortLabels and the
+     * style of this level.
+     */
+    private boolean rowShortLabels;
+
+    /**
+     * Row icons resolved once per prepare, one per entry of menuItems, so that getObjectOf does not
+     * look them up on every repaint.
+     */
+    private Object[] rowIcons;
+
+    /**
+     * Plain and alternate icons of menuEntries, one per entry, resolved once per prepare for
+     * getCell.
+     */
+    private Object[] entryIcons;
+    private Object[] entryAltIcons;
+
+    /**
      * Creates a new MenuCategoryControllerState for the given keys
      *
      * @param context current context
@@ -190,6 +209,23 @@
         this.useShortLabels = this.settings.isMoveletCountEnabled();
         
         this.menuSource.refreshStatus();
+
+        // What the row and command accessors need is resolved here once, because the view asks for
+        // it row by row on every repaint. The alternate command icon is the next code, cast back to
+        // short so that 32767 wraps to -32768.
+        this.rowShortLabels = this.useShortLabels && !this.isEmpty();
+        int rows = this.getRowCount();
+        this.rowIcons = new Object[rows];
+        for (int i = 0; i < rows; i++) {
+            this.rowIcons[i] = this.valueStore.getIcon(this.menuItems[i].getIcon());
+        }
+        this.entryIcons = new Object[this.menuEntries.length];
+        this.entryAltIcons = new Object[this.menuEntries.length];
+        for (int i = 0; i < this.menuEntries.length; i++) {
+            int content = this.menuEntries[i].getIcon();
+            this.entryIcons[i] = this.valueStore.getIcon((short) content);
+            this.entryAltIcons[i] = this.valueStore.getIcon((short) (content + 1));
+        }
         // The main menu uses icon 51 only when the store is ready, while a category uses the icon
         // of its own position, the last entry of selectionCodes.
         if (this.isActive()) {
@@ -308,11 +344,11 @@
     }
 
     /**
-     * Short labels apply only when counts are enabled and the level is not in style 2.
+     * Short labels apply only when counts are enabled and the level is not in style 2, as decided
+     * in the last prepare.
      */
     public final String getLabelOf(int row) {
-        final PreparedItem textItem = this.menuItems[row];
-        return textItem.getDisplayName(this.useShortLabels && !this.isEmpty());
+        return this.menuItems[row].getDisplayName(this.rowShortLabels);
     }
 
     /**
@@ -336,12 +372,10 @@
     }
 
     /**
-     * The item's icon code is resolved through the customization manager.
+     * The item's icon, resolved through the customization manager during prepare.
      */
     public final Object getObjectOf(int row) {
-        final PreparedItem item = this.menuItems[row];
-        final short code = item.getIcon();
-        return this.valueStore.getIcon(code);
+        return this.rowIcons[row];
     }
 
     /**
@@ -561,13 +595,8 @@
 	}
 	
 	public final Object getCell(int row, boolean alt) {
-		// The alternate icon is the next code, cast back to short so that 32767 wraps to -32768.
-		int content = this.menuEntries[row].getIcon();
-		if (alt) {
-			content++;
-			content = (short)content;
-		}
-		return this.valueStore.getIcon((short) content);
+		// Both icons of each command entry are resolved in prepare.
+		return alt ? this.entryAltIcons[row] : this.entryIcons[row];
 	}
 
 	public final boolean isEnabled() {
